The search history list has several rough edges that show up in normal use. Adding a keyword never compares it with the first stored key, so that key can be saved again and appear twice. A newly searched keyword only shows up after the list is reloaded. Keywords that differ only by surrounding spaces, or are blank, are stored as separate entries. The list grows without limit. When there is no history it still shows a lone "clear history" row. The wanted result is a short, duplicate-free list of trimmed keywords that updates as soon as a search happens, with no clear row when there is nothing to clear.

Today the layout keeps one list, `keywords`, which the adapter reads directly. `getKeys` fills it with whatever `loadSearchKeys` returns and always appends the literal "清除记录" as the last entry. The click handler treats every position before the last as a keyword and the last position as the clear row. `hasHistory` returns `keywords.size() > 1`. The layout is shown after a `hasHistory` check, and `addKeyword` is called with the searched keyword.

The clearest defect is in `addKeyword`. The loop runs `for (int i = 1; i < keywords.size(); i++)`, so it skips index 0, which is the first stored key, and it does scan the last index, which is the clear row. With stored keys [a, b], `keywords` is [a, b, 清除记录]. Calling `addKeyword("a")` compares against "b" and "清除记录", finds no match, and saves "a" again. Calling `addKeyword("清除记录")` matches the clear row and returns, so that one word can never be stored. The check also depends on the in-memory list rather than on the store, so its result depends on when the list was last loaded.

The second problem is what `addKeyword` does after saving. It calls `adapter.notifyDataSetChanged()`, but `keywords` has not changed. The comment on that method says so: the saved key appears only after `getKeys` runs again. From the user's point of view, a search does not show up in the history until the layout is shown again.

Third, nothing normalises the input. "abc" and " abc " are saved as two keys, and an empty or whitespace-only keyword is saved and listed as a blank row. `getKeys` copies the store's list as it stands, so repeats or blanks already in the store are shown as they are. Nothing limits the length either, so the list keeps growing.

Fourth, `getKeys` always adds the clear row. With no stored keys the list is [清除记录]. That one row is clickable, and tapping it clears nothing but still calls `onHistoryClear`. `clearHistory`, by contrast, empties `keywords` completely. So the same state, "no history", looks different depending on how it was reached: an empty list right after clearing, and a lone clear row after the next reload. The comment on `hasHistory` already reflects the empty-after-clear case.

I want one rule for the list's shape. It is either empty, or it holds one or more keys followed by the clear row. `getKeys` therefore adds the clear row only when at least one key was added. That makes it agree with what `clearHistory` already does, and `hasHistory`'s `size() > 1` test becomes exactly "at least one key is listed". The click handler needs no change. With an empty list there are no rows, and with n keys plus the clear row, positions 0 to n-1 are keywords and position n clears. I keep the label text unchanged but move it into a constant, so the string is no longer an anonymous literal inside `getKeys`.

For loading, I normalise each stored key by trimming it and dropping it if nothing is left. I collect the keys in a `LinkedHashSet`, so the store's order is kept and only the first occurrence of each key survives. I stop once the set reaches the display cap, which I set at ten. This needs a new import of `java.util.LinkedHashSet`. The cap only limits what is shown. The store is not rewritten, because the only store calls available here are save, load and clear, and rebuilding stored contents to enforce a limit would change persisted data. Which ten keys appear depends on the order `loadSearchKeys` returns. Most likely that is insertion order, but that still has to be checked against the store.

For adding, I run the same normalisation on the incoming keyword and return if it is blank. For the duplicate test I check against the full list the store returns, not against `keywords`. `keywords` is capped, so a key that is stored but not shown would otherwise pass the check and be saved again. It also holds the clear row, and comparing against that is exactly the bug with the current loop. Comparing normalised forms on both sides means that an older, untrimmed stored entry " abc " still blocks a new "abc". After saving the trimmed key, `addKeyword` calls `getKeys`, so the list is reloaded from the store and the new keyword shows immediately, in whatever position the store's order gives it.

I considered the simpler fix of starting the loop at 0 and stopping before the last element. That fixes the skipped first key, but it still compares against a capped, possibly stale list, still leaves the new key invisible until the next reload, and does nothing about whitespace. Inserting the new key into `keywords` by hand, for example just before the clear row, would show it at once, but it would be a guess about where the store puts it. After the next reload the key might jump to another position. Reloading keeps a single source of truth at the cost of one extra store read per search, which is small.

I keep two small private static helpers next to `hasHistory`. One returns the trimmed keyword or null, and `getKeys` and `addKeyword` both use it. The other scans a list for a normalised match. These are tied to this layout's idea of what counts as the same keyword, so they belong here and not in a shared utility.

Some edge cases. If the store holds only blanks, `getKeys` ends with an empty list and no clear row, so `hasHistory` is false and the caller probably does not show the layout. If the store holds "a", " a", "b", the list becomes [a, b, 清除记录]. A stored key that happens to equal the clear label is now treated like any other key. It is listed as a keyword row, and the click handler still decides by position, so tapping it selects it rather than clearing. `loadSearchKeys` is assumed to return a non-null list, as the existing `kw.size()` call already assumes. `addKeyword` calls `getKeys`, which uses `adapter`, so it still depends on inflation having happened, just as the old `adapter.notifyDataSetChanged()` call did.

Here is a worked example with stored keys [a, b]. Under the current lines, `addKeyword("a")` saves a duplicate "a", and `keywords` stays [a, b, 清除记录] until the next `show`. Under the new lines, "a" is found in the store, nothing is saved, and nothing is reloaded. `addKeyword(" c ")` currently saves " c " and leaves the list unchanged. With the new lines it saves "c", reloads, and the list becomes [a, b, c, 清除记录] if the store appends. With an empty store, the current lines show [清除记录]. The new lines show an empty list.

Some behaviour changes are visible to callers. Blank keywords are no longer saved. Saved keywords are trimmed. The history updates as soon as `addKeyword` returns. At most ten keys are listed. An empty history no longer offers a clear row, so `onHistoryClear` is not called from a list that has nothing in it. The class header, the comment on `keywords`, and the comment on `hasHistory` currently describe the old behaviour: an always-present clear row, and an empty list only after clearing. I rewrite them to match.

A test should cover several cases. It should check that adding a key already stored at the first position does not save it again. It should check that " x " and "x" count as one key. It should check that a blank keyword is ignored. It should check that a key stored beyond the cap is not re-saved. It should check that the list has no clear row when the store is empty, and that it holds at most ten keys plus the clear row when the store has more. It should also check that `hasHistory` agrees with each of these states.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that lists past search keywords loaded from the cache store and always appends a
- * clear-history row at the end. After inflation it connects its inner ListView to a HistoryAdapter
+ * A LinearLayout that lists past search keywords loaded from the cache store, trimmed, without
+ * blanks or repeats and at most MAX_KEYWORDS of them, and appends a clear-history row at the end
+ * whenever at least one keyword is listed. After inflation it connects its inner ListView to a
+ * HistoryAdapter
  * and loads the keys, and show reloads them. Taps on a keyword row or the clear row go to the
  * HistoryListener. That listener must be set before the first tap, because it is called without a
  * null check.
@@ -22,16 +24,24 @@
 import com.ixviria.star.data.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchHistoryLayout extends LinearLayout {
 
+    /** Most keywords listed at once; further stored keys are left out of the list. */
+    private static final int MAX_KEYWORDS = 10;
+    
+    /** Text of the last row, which clears the history when tapped. */
+    private static final String CLEAR_ENTRY = "清除记录";
+    
     private LocalDataStore store;
     
     private ListView listView;
     
     /**
-     * Stored keys followed by the clear-history entry. The adapter reads this list and the
+     * Stored keys, trimmed, without repeats and capped at MAX_KEYWORDS, followed by the
+     * clear-history entry. Empty when there are no keys. The adapter reads this list and the
      * inflater field directly.
      */
     List<String> keywords = new ArrayList<String>();
@@ -97,24 +107,34 @@
     }
     
     public void addKeyword(String kw){
-    	// Returns without saving if a matching entry is found in the scanned range. The saved key
-    	// is not added to keywords here, so it appears only after getKeys reloads the list, for
-    	// example on the next show.
-    	for (int i = 1; i < keywords.size(); i++) {
-    		if (keywords.get(i).equals(kw))
-    			return;
-		}
-    	DataManager.getInstance().getCacheStore().saveSearchKey(kw);
-    	adapter.notifyDataSetChanged();
+    	// Blank keywords are not saved, and a keyword already stored (compared after trimming) is
+    	// not saved again. The whole store is checked, so keys beyond MAX_KEYWORDS count too.
+    	// After saving, the list is reloaded so the new keyword shows at once.
+    	String key = normalize(kw);
+    	if (key == null)
+    		return;
+    	if (containsKey(DataManager.getInstance().getCacheStore().loadSearchKeys(), key))
+    		return;
+    	DataManager.getInstance().getCacheStore().saveSearchKey(key);
+    	getKeys();
     }
     
     private void getKeys(){
     	keywords.clear();
     	ArrayList<String> kw = DataManager.getInstance().getCacheStore().loadSearchKeys();
-    	if (kw.size() > 0)
-    		keywords.addAll(kw);
-    	// last entry is the "clear history" row
-    	keywords.add("清除记录");
+    	// keep the store's order, drop blanks and repeats, list at most MAX_KEYWORDS
+    	LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    	for (String k : kw) {
+    		String key = normalize(k);
+    		if (key != null)
+    			unique.add(key);
+    		if (unique.size() >= MAX_KEYWORDS)
+    			break;
+    	}
+    	keywords.addAll(unique);
+    	// last entry is the "clear history" row, added only when there is something to clear
+    	if (keywords.size() > 0)
+    		keywords.add(CLEAR_ENTRY);
     	adapter.notifyDataSetChanged();
     }
     
@@ -127,11 +147,28 @@
     
     
     /**
-     * True only when at least one stored key comes before the clear-history entry. After
-     * clearHistory the list is empty, so this returns false.
+     * True only when at least one stored key comes before the clear-history entry. The list is
+     * either empty (no keys, or after clearHistory) or holds keys followed by that entry.
      */
     public boolean hasHistory(){
     	return keywords.size() > 1;
     }
+    
+    /** Trimmed keyword, or null when nothing but whitespace is left. */
+    private static String normalize(String kw){
+    	if (kw == null)
+    		return null;
+    	String key = kw.trim();
+    	return key.length() > 0 ? key : null;
+    }
+    
+    /** True when a stored key matches the already normalized key after trimming. */
+    private static boolean containsKey(List<String> stored, String key){
+    	for (String k : stored) {
+    		if (key.equals(normalize(k)))
+    			return true;
+    	}
+    	return false;
+    }
 
 }
